The add/edit passenger form only checks the first problem it finds. If the name is empty and the e-mail is malformed, only the name is marked, and the e-mail error appears on the next tap. The phone field is not checked at all, so text like "abc" or "12" is sent back as the passenger's phone. Check a given phone for a plausible shape and a sensible minimum number of digits. Mark every invalid field in one pass, clear marks left from an earlier attempt, and move focus to the first field that needs fixing.

Today `onPositiveButtonClick` trims the three inputs and checks them one at a time with early returns. An empty name calls `nameEditText.setError(true)` and returns. A non-empty e-mail that fails `Patterns.EMAIL_ADDRESS` calls `emailEditText.setError(true)` and returns. If both checks pass, a new `Contact` is built with an empty phone or e-mail mapped to null, handed to the target fragment as "CONTACT", the keyboard is hidden and the screen is popped. The phone value is never looked at beyond that empty-to-null mapping.

That gives two weaknesses. First, because each check returns at once, a user who leaves the name empty and mistypes the e-mail sees only the name marked. After fixing it they tap again and only then learn about the e-mail. Second, nothing stops a meaningless phone from reaching the booking. A passenger's phone is exactly what a driver or dispatcher would use, so a value like "abc" or "12" is worse than no value.

The form also never clears a mark once set. In this method `setError` is only ever called with true. After a failed attempt, the user corrects the e-mail and the name is still empty. The e-mail would keep its error state even though it is now fine, because the early return on the name comes first. Resetting all three fields with `setError(false)` before validating fixes that. The method takes a boolean, so false is the natural way to clear it, though I should check that `CustomFontEditText` really restores its normal look for false.

For the phone I want two conditions. The value must match `Patterns.PHONE`, which the file can use at no cost since `Patterns` is already imported for the e-mail check. It accepts an optional leading plus with digits, an optional parenthesised group, and digits separated by spaces, dashes or dots. That pattern alone is loose: "123" matches it. So I also count the digits and require at least a small minimum. I keep that minimum in one private constant, `MIN_PHONE_DIGITS`, set to 6, rather than a bare number inside the loop. Six is low enough for short local numbers and still rejects the obvious junk. As with the e-mail, the phone stays optional, and an empty phone is not validated and still becomes null.

I move each rule into a small protected predicate, `isValidPhone` and `isValidEmail`. The e-mail one is a one-liner over `Patterns.EMAIL_ADDRESS` and behaves exactly as today. Having both as methods keeps the submit logic readable. It also lets a subclass tighten or relax a rule without rewriting the whole submit method, which fits the protected fields already used here.

Instead of returning at the first failure, the method marks each invalid field and remembers the first one in form order: name, then phone, then e-mail. After all three checks, if anything failed, that field gets `requestFocus()` and the method returns without touching the target fragment or the back stack. Focus matters most for a field further down the form, where the user would otherwise have to hunt for it. `requestFocus` is a plain `View` call, so no new import is needed.

I considered validating live as the user types with text watchers in `onViewCreated`. The form is short, though, and this method is the single place where the contact is accepted. Marking errors while someone is still typing an e-mail is more irritating than helpful. Keeping all validation on submit is the smaller and clearer change, and the success path stays exactly as it is: same `Contact` construction, same "CONTACT" extra, same keyboard hiding and back press.

Two examples. With name "" and e-mail "john@", the present code marks only the name and returns. The new code marks both the name and the e-mail and focuses the name field. With name "Ann", phone "123" and e-mail empty, the present code accepts the passenger and returns a contact whose phone is "123". The new code finds that "123" matches `Patterns.PHONE` but has only 3 digits, fewer than 6, so it marks the phone field, focuses it, and returns nothing to the target. A phone such as "+44 20 7946 0000" matches the pattern and has 12 digits, so it passes and is stored trimmed, as before.

There is one edge case for editing. When the fragment is opened with an existing `contact`, its phone is pre-filled. If that stored phone is too short or oddly shaped, the user now has to correct or clear it before saving. That is the intended tightening, and clearing the field remains a valid way out. Phones with internal spaces or dashes are counted by digits only, so formatting does not affect the minimum. Letters anywhere make the pattern fail.

Both comments describe the form's rules and have to follow the change. The class comment should say the phone is checked too. The comment on `onPositiveButtonClick` currently says only that a name is required and an e-mail must be well formed. It should list the phone rule and say that every invalid field is marked and the first one focused.

A test should pin down several things. An empty name plus a bad e-mail marks both fields and sends nothing to the target fragment. A five-digit phone is rejected and a six-digit one is accepted. Empty phone and e-mail still yield nulls in the returned contact. A field marked on one attempt is cleared once it is valid on the next attempt.

@@ -20,10 +20,15 @@
 import com.telsaria.sherlock.mobile.client.ui.views.CustomFontEditText;
 
 /**
- * Form for a new (or edited) passenger or contact: name, phone and e-mail. The contact goes back
- * to the target fragment as CONTACT.
+ * Form for a new (or edited) passenger or contact: name, phone and e-mail. Phone and e-mail are
+ * optional but checked when given. The contact goes back to the target fragment as CONTACT.
  */
 public class AddPassengerModalFragment extends BaseSubmitModalFragment {
+
+    /**
+     * Fewest digits a phone number must contain to be accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     protected JobContext job;
     protected Contact contact;
@@ -73,19 +78,37 @@
     }
 
     /**
-     * A name is required and an e-mail, when given, must be well formed.
+     * A name is required; a phone, when given, must look like a phone number with at least
+     * MIN_PHONE_DIGITS digits; an e-mail, when given, must be well formed. Every invalid field
+     * is marked at once and the first of them gets the focus.
      */
     @Override
     protected void onPositiveButtonClick() {
         String name = nameEditText.getText().toString().trim();
         String phone = phoneEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
+        nameEditText.setError(false);
+        phoneEditText.setError(false);
+        emailEditText.setError(false);
+        CustomFontEditText firstInvalid = null;
         if (StringUtils.isEmpty(name)) {
             nameEditText.setError(true);
-            return;
+            firstInvalid = nameEditText;
         }
-        if (StringUtils.isNotEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (StringUtils.isNotEmpty(phone) && !isValidPhone(phone)) {
+            phoneEditText.setError(true);
+            if (firstInvalid == null) {
+                firstInvalid = phoneEditText;
+            }
+        }
+        if (StringUtils.isNotEmpty(email) && !isValidEmail(email)) {
             emailEditText.setError(true);
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         logger.d("Contact added: back");
@@ -99,4 +122,24 @@
         UiHelper.hideKeyboard(nameEditText);
         getActivity().onBackPressed();
     }
+
+    /**
+     * A phone is valid when it has the usual phone shape and at least MIN_PHONE_DIGITS digits.
+     */
+    protected boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    protected boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
